When aggregate is set, the report takes in every collected module, so a multi-module build cannot leave out test helpers, samples or generated modules without giving up aggregation. Users need to choose the modules through two optional parameters, includedModules and excludedModules. Each entry is an artifactId or groupId:artifactId, with * as a wildcard, and exclusion wins. The root project is unaffected, and builds that set neither parameter behave as today. Mistakes must not pass silently: warn about entries that match no module and about a selection that has no effect, and fail on blank entries.

In getMavenConfiguration the aggregate branch takes project.getCollectedProjects() and loops over all of it. The only choice a user has is the boolean aggregate: either the report covers the root alone, or it covers the root and every module the build collects. There is nothing in between, and that is the gap.

The gap matters because an aggregated report is one report. A module with test fixtures or generated sources feeds its types into the same workspace as the production modules, and whatever it contributes probably also counts towards the warning conditions that can fail the build. Today the only ways out are to drop aggregation or to change the module structure, and both are a high price for leaving one module out.

I want two parameters, because the two natural requests differ. "Everything except the test modules" is an exclusion, and "only the core modules" is an inclusion. With exclusion alone, the second request means listing every other module and extending that list whenever one is added. When a module matches both, exclusion wins, so a broad inclusion can be narrowed by a specific exclusion.

An entry should be what people already write in a pom: an artifactId, or groupId:artifactId when the artifactId alone is too coarse. The presence of a colon decides which form is compared. I add * as a wildcard because modules tend to share prefixes and suffixes. Full regular expressions would be more powerful, but the dots in a groupId would then match any character, which is a trap. So I quote the entry with Pattern.quote and let only the asterisk through, by replacing it with a sequence that closes the quoting, matches anything and opens the quoting again.

Take a root project shop with the collected modules shop-core, shop-web and shop-web-test, each of which yields a configuration. With aggregate true, the present lines produce four configurations in the order shop, shop-core, shop-web, shop-web-test. If excludedModules holds *-test, the entry has no colon, so it is compared with each artifactId. Only shop-web-test fits, and the result is shop, shop-core, shop-web. With neither parameter set, the new method returns the collected list untouched, so the same four come out in the same order.

Order deserves care, because the comment beside the loop promises root first and then modules in collected order. If I built the result by walking the patterns, the modules would appear in pattern order instead. So I copy the collected list and apply retainAll for the inclusions and removeAll for the exclusions. Both keep the remaining elements in place, so the comment stays true as it stands. It also does no harm if two patterns match the same module and it turns up twice among the matches.

The root stays outside the selection. It is handled before the aggregate branch and is the project the report is generated for, so letting a pattern such as * remove it would be surprising. Excluding * therefore means a report on the root alone, which is close to switching aggregate off. I state this in the parameter descriptions, since it is the first thing a reader will wonder about.

A filter that silently does nothing is worse than no filter. If someone writes shop-legcy for shop-legacy, the module stays in the report and nothing says why. So each entry that matches no collected module produces a warning naming the parameter and the entry. I match both parameters against all collected modules, not against what the other one has left over. Otherwise an exclusion would be reported as unmatched merely because the inclusions had already dropped its module, and that warning would be misleading.

A blank entry is a different matter. It can come from an empty element in the pom, and it has no sensible meaning: it matches nothing, and guessing that it means everything would be dangerous. I throw a MojoExecutionException that names the parameter. The catch in executeReport already wraps any exception as a MavenReportException, so the new failure takes the same route as the existing ones, and only the comment there has to mention it. Surrounding whitespace in an otherwise good entry is trimmed, as pom formatting easily introduces it.

There are two situations in which the selection cannot apply. One is when aggregate is off, because there are no modules to choose from. The other is the early return taken when a system file exists and its workspace is used, because no configuration is derived from Maven at all. Failing in these cases would be harsh, since a shared parent pom may well set the patterns for several builds. Ignoring them without a word would again leave the user guessing. A warning with the reason is the right middle ground, and it appears only if at least one of the two parameters has entries.

The empty result needs attention too. At present an empty configuration list ends in "No workspace paths detected in Maven configuration." With a selection in force, that text can point the wrong way. Suppose the root yields no configuration and includedModules holds only shop-cor. The entry matches nothing, no module is left, and the list is empty although the modules themselves are fine. I throw a separate message for that case which names both parameters, and I keep the existing text for every build that has no selection or does not aggregate.

When details are wanted, it helps to see which modules were dropped, so each one is passed to log as groupId:artifactId. That is the ordinary message channel of this class, and by its description the verbose setting filters such messages. The warnings go through warn instead, because they point to a probable mistake and should not depend on that setting.

I considered putting the choice into SonargraphMavenUtility, so that it returns nothing for an unwanted module. That would tie a setting of this goal to a helper that other goals probably share, and the helper could not tell whether a pattern had matched anything across the whole build. The list of collected modules is at hand here, so the decision belongs here. I also leave the getCollectedProjects call itself as it is: should it ever return null for a build without modules, aggregation fails as it would today, and that is a separate question.

Tests should pin down the unset case first, with the same configurations in the same order. After that come an exclusion by suffix, an inclusion by groupId:artifactId, a module that matches both, and a dot in an entry that must not match another character. The remaining cases are the warnings for an unmatched entry and for an ignored selection, the failure on a blank entry, and the two texts for an empty result. The comments on canGenerateReport and getMavenConfiguration also need adjusting, because both say that an aggregated report takes in the collected modules without any qualification.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
@@ -18,7 +19,8 @@
 import org.codehaus.doxia.site.renderer.SiteRenderer;
 
 /**
- * Generates a Sonargraph Architect Report.
+ * Generates a Sonargraph Architect Report. An aggregated report can be restricted to some of the
+ * modules with the parameters includedModules and excludedModules.
  * 
  * @goal architectreport 
  * 
@@ -85,7 +87,26 @@
     private boolean aggregate;
 
     /**
-     * Forces the usage of the Sonargraph system file.
+     * Modules to be included in an aggregated report. Each entry is either an artifactId or groupId:artifactId and may
+     * contain '*' as a wildcard for any number of characters. If not specified, all modules are included.
+     * Only used if aggregate is "true". The root project is not affected by this parameter.
+     * 
+     * @parameter
+     */
+    private String[] includedModules;
+
+    /**
+     * Modules to be left out of an aggregated report. The entries have the same form as those of includedModules.
+     * A module that matches both parameters is left out.
+     * Only used if aggregate is "true". The root project is not affected by this parameter.
+     * 
+     * @parameter
+     */
+    private String[] excludedModules;
+
+    /**
+     * Forces the usage of the Sonargraph system file. The parameters includedModules and excludedModules have no
+     * effect in this case.
      * 
      * @parameter default-value="false"
      */
@@ -178,7 +199,8 @@
     /**
      * Only the execution root produces a report. In a reactor build every child module returns
      * false, so a multi-module build yields one report rather than one per module. With aggregate
-     * set, that single report includes the collected modules.
+     * set, that single report includes the collected modules that includedModules and
+     * excludedModules let through.
      */
     @Override
     public boolean canGenerateReport()
@@ -229,7 +251,8 @@
         catch (Exception e)
         {
             // Any failure is wrapped as a MavenReportException, including the
-            // MojoExecutionException from a missing system file or an empty configuration list.
+            // MojoExecutionException from a missing system file, a blank module pattern or an empty
+            // configuration list.
             throw new MavenReportException(e.getLocalizedMessage(), e);
         }
     }
@@ -237,8 +260,9 @@
     /**
      * Returns null when a system file is found and useSonargraphWorkspace is true, so the system
      * file's workspace is used. Otherwise returns a non-empty list: the root project first, then
-     * each collected module when aggregate is set. Throws if useSonargraphWorkspace is true but no
-     * system file is found, or if no project yields a configuration.
+     * each selected module when aggregate is set. Throws if useSonargraphWorkspace is true but no
+     * system file is found, if a module pattern is blank, or if no project yields a configuration.
+     * A module selection that cannot take effect only causes a warning.
      */
     private List<MavenConfiguration> getMavenConfiguration() throws Exception
     {
@@ -253,6 +277,7 @@
         // With a system file and useSonargraphWorkspace=true no workspace configuration is needed
         if (getSystemFile() != null && useSonargraphWorkspace)
         {
+            warnAboutIgnoredModuleSelection("the workspace of the system file is used.");
             return mavenConfigurations;
         }
 
@@ -266,9 +291,13 @@
         {
             mavenConfigurations.add(mavenConfiguration);
         }
-        if (aggregate)
-        {
-            List<MavenProject> modules = project.getCollectedProjects();
+        if (!aggregate)
+        {
+            warnAboutIgnoredModuleSelection("aggregate is not set to true.");
+        }
+        else
+        {
+            List<MavenProject> modules = getSelectedModules();
             // The root is added before the loop, so the list order is root first, then modules in
             // collected order.
             for (MavenProject module : modules)
@@ -281,9 +310,15 @@
             }
         }
 
-        // Reached only when neither the root nor any module yielded a configuration.
+        // Reached only when neither the root nor any selected module yielded a configuration.
         if (mavenConfigurations.size() == 0)
         {
+            // The selection itself may be the cause, so the message points to it.
+            if (aggregate && isModuleSelectionConfigured())
+            {
+                throw new MojoExecutionException(
+                        "No workspace paths detected in Maven configuration of the root project and the modules selected by includedModules and excludedModules.");
+            }
             throw new MojoExecutionException("No workspace paths detected in Maven configuration.");
         }
 
@@ -301,6 +336,106 @@
             return SonargraphMavenUtility.getDefaultFile(project);
         }
         return file;
+    }
+
+    /**
+     * Returns the collected modules that take part in the aggregated report, in collected order.
+     * Without includedModules every module is a candidate, and excludedModules always wins.
+     */
+    private List<MavenProject> getSelectedModules() throws MojoExecutionException
+    {
+        List<MavenProject> modules = project.getCollectedProjects();
+        if (!isModuleSelectionConfigured())
+        {
+            return modules;
+        }
+
+        // Both parameters are matched against all collected modules, so a pattern is reported as
+        // unmatched only if it fits no module at all.
+        List<MavenProject> selectedModules = new ArrayList<MavenProject>(modules);
+        if (hasPatterns(includedModules))
+        {
+            selectedModules.retainAll(findMatchingModules("includedModules", includedModules, modules));
+        }
+        if (hasPatterns(excludedModules))
+        {
+            selectedModules.removeAll(findMatchingModules("excludedModules", excludedModules, modules));
+        }
+
+        for (MavenProject module : modules)
+        {
+            if (!selectedModules.contains(module))
+            {
+                log("Module " + getModuleKey(module) + " is left out of the aggregated report.");
+            }
+        }
+        return selectedModules;
+    }
+
+    /**
+     * Returns every module that fits at least one of the patterns. A module can occur more than
+     * once. Warns about each pattern without a match and throws if a pattern is blank.
+     */
+    private List<MavenProject> findMatchingModules(String parameterName, String[] patterns, List<MavenProject> modules)
+            throws MojoExecutionException
+    {
+        List<MavenProject> matchingModules = new ArrayList<MavenProject>();
+        for (String pattern : patterns)
+        {
+            if (pattern == null || pattern.trim().length() == 0)
+            {
+                throw new MojoExecutionException("Parameter " + parameterName + " contains a blank module pattern.");
+            }
+
+            boolean matched = false;
+            for (MavenProject module : modules)
+            {
+                if (matchesModule(pattern.trim(), module))
+                {
+                    matchingModules.add(module);
+                    matched = true;
+                }
+            }
+            if (!matched)
+            {
+                warn("Pattern '" + pattern.trim() + "' of parameter " + parameterName + " does not match any module.");
+            }
+        }
+        return matchingModules;
+    }
+
+    /**
+     * A pattern with a colon is compared with groupId:artifactId, any other with the artifactId.
+     */
+    private boolean matchesModule(String pattern, MavenProject module)
+    {
+        String candidate = pattern.indexOf(':') < 0 ? module.getArtifactId() : getModuleKey(module);
+        // Everything except the wildcard is taken literally, including the dots of a groupId.
+        String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+        return Pattern.matches(regex, candidate);
+    }
+
+    private String getModuleKey(MavenProject module)
+    {
+        return module.getGroupId() + ":" + module.getArtifactId();
+    }
+
+    private boolean hasPatterns(String[] patterns)
+    {
+        return patterns != null && patterns.length > 0;
+    }
+
+    private boolean isModuleSelectionConfigured()
+    {
+        return hasPatterns(includedModules) || hasPatterns(excludedModules);
+    }
+
+    private void warnAboutIgnoredModuleSelection(String reason)
+    {
+        if (isModuleSelectionConfigured())
+        {
+            warn("Parameters includedModules and excludedModules are ignored: " + reason);
+        }
     }
 
     private IWarningConditionHandler getWarningConditionHandler()
